Each preference is registered together with a default, but that default is only used once, when nothing is stored under the key yet. After that, an app has no way to go back to it, so a "restore settings" action must repeat the defaults elsewhere.

We want to return a single registered preference, or all of them, to the registered defaults. Some values, such as counters, must be markable while building so that a full reset leaves them alone. Marking a key that was never registered should make the build fail. Stored data that is not registered must stay untouched.

The helper holds a map from key to typed wrapper, and each wrapper is created with its default by the Builder. The only code that puts those defaults into storage is initPreferences. It walks preferencesMap.keys and calls init() on a wrapper only when isSet() is false. Its comment says that isSet checks the stored data, so a key that already holds a value keeps it. That is right for start-up, but it also means that a default can never win again once anything has been stored.

A concrete case shows the gap. Suppose "theme" is registered as a string with default "light", and the user has changed it to "dark". Calling initPreferences again finds isSet() true and leaves "dark" in place. The caller would have to fetch the wrapper and write "light" itself, which duplicates a value that the Builder already received. Two copies of a default drift apart easily, and the helper is the one object that knows all the keys and has the wrappers with their defaults.

I therefore add two public operations to PrefsHelper: resetPreference(key) for one key and resetPreferences() for the whole map. Both go through a private restoreDefaults, which removes the given keys in a single SharedPreferences edit and then initialises them. For that second step I move the loop from initPreferences into a private initMissing that takes the keys to look at. initPreferences passes preferencesMap.keys, so it visits the same keys in the same order with the same condition as now.

I considered calling init() directly on each wrapper without removing anything first. The file header says that initPreferences writes each wrapper's default, so init() probably overwrites whatever is stored, but its body lives in the wrapper classes and I would have to check it there. Removing the key first means that I rely only on the situation init() is already used for, namely a key with no stored value. SharedPreferences applies an edit to its in-memory state before apply() returns, so isSet() should already report false when initMissing runs.

Clearing the whole SharedPreferences instance would be shorter, but it would be wrong. The instance is handed in from outside and may hold entries that were never registered with this helper, for instance old keys that a migration still has to read. A reset should cover only what the Builder was told about, so restoreDefaults removes exactly the keys in the list it receives. An unregistered "oldTheme" entry in the same storage survives both operations.

A full reset also needs exceptions. A launch counter or a similar bookkeeping value is registered like any other preference, yet restoring settings should not wipe it. I let the Builder mark such keys through keepOnReset, which collects them in keptKeys, and resetPreferences filters them out. The alternative is to have callers pass the exceptions on each reset, but then every call site must know the list. Whether a value is a setting or bookkeeping is a property of the preference, so it belongs next to its registration.

With "theme" as above and "launchCount" registered with default 0, stored as 12 and marked as kept, resetPreferences() removes "theme" only. initMissing then finds it unset and writes "light", while "launchCount" stays 12. Calling resetPreference("launchCount") does return it to 0, because the caller names that key explicitly. I think that is the least surprising reading of the mark, and I state it in the doc comment so that nobody has to guess.

A misspelt key in keepOnReset would be a quiet and nasty mistake, since the real key would be reset after all. I make the Builder's valid() reject any kept key that is missing from the map, with an IllegalStateException like the one it already throws for an empty map. The check runs at build time rather than inside keepOnReset, so a key may be marked before or after it is added. The check for an empty map stays first, so that failure keeps its present message. A builder that never marks anything has an empty keptKeys, and its build passes exactly as it does now.

A few edge cases follow from this design. Adding a key again replaces the wrapper, so a reset uses the default from the last add call, while a kept mark stays because it is tied to the key. Resetting a registered key that has no stored value simply writes its default. If the process dies after the removal has reached the disk but before the writes have, the key is unset, and the next initPreferences fills it in. The removal and the write are separate edits, so a change listener on the same storage may be notified of both, and another thread could briefly find the key absent.

Existing callers are not affected. ConsistentPreferences calls initPreferences on the helper it receives, and that function keeps its name, visibility and effect. A MigrationPreferenceListener is handed the PrefsHelper, so it gains the reset operations without having to use them. Nothing about the stored keys or value types changes. resetPreference goes through the existing valid(key) check, as an unknown key would otherwise fail on the null lookup in initMissing, after the removal had already been made.

Tests should pin down that a changed value returns to its registered default through both operations, and that a kept key survives the full reset but not the single one. They should also store an unregistered entry beside the registered ones and assert that it is still there afterwards. On the Builder side, marking before adding must build successfully, and marking a key that is never added must throw. A last test should confirm that initPreferences still leaves an already stored value alone, because its loop now lives in a shared function.

@@ -2,7 +2,8 @@
  * Keeps a map from key to typed preference wrapper, filled only through the Builder and then read
  * through typed getters. The Builder binds every wrapper to one SharedPreferences instance and
  * refuses to build with an empty map. initPreferences writes each wrapper's default for any key
- * not yet stored.
+ * not yet stored. resetPreference and resetPreferences bring those defaults back later, the second
+ * one for every key that the Builder did not mark with keepOnReset.
  */
 package com.ellebex.tools.preferences
 
@@ -16,6 +17,9 @@
     var internalPreferences: InternalPreferences = InternalPreferences(mPreferences)
 
     private val preferencesMap: MutableMap<String, WrapperPreference<*>> = mutableMapOf()
+
+    // Keys that resetPreferences leaves alone, filled only through Builder.keepOnReset.
+    private val keptKeys: MutableSet<String> = mutableSetOf()
 
     fun getBooleanPreference(key: String): BooleanPreference {
         valid(key)
@@ -39,13 +43,25 @@
         return (preferencesMap[key] as LongPreference)
     }
 
+    /**
+     * Brings back the default of one registered key. This also works for a key marked with
+     * keepOnReset, because the caller names it explicitly.
+     */
+    fun resetPreference(key: String) {
+        valid(key)
+        restoreDefaults(listOf(key))
+    }
+
+    /**
+     * Brings back the defaults of all registered keys except those marked with keepOnReset. Data
+     * stored under keys that were never registered is not touched.
+     */
+    fun resetPreferences() {
+        restoreDefaults(preferencesMap.keys.filter { it !in keptKeys })
+    }
+
     internal fun initPreferences() {
-        for (key in preferencesMap.keys)
-            // isSet checks the stored data, not the map, so a key that already holds a value keeps
-            // it.
-            if (!preferencesMap[key]!!.isSet()) {
-                preferencesMap[key]!!.init()
-            }
+        initMissing(preferencesMap.keys)
     }
 
     private fun valid(key: String) {
@@ -60,6 +76,26 @@
     private fun put(key: String, wrapperPreference: WrapperPreference<*>) {
         // Adding a key again replaces the earlier wrapper, so the last add call wins.
         preferencesMap[key] = wrapperPreference
+    }
+
+    private fun initMissing(keys: Collection<String>) {
+        for (key in keys)
+            // isSet checks the stored data, not the map, so a key that already holds a value keeps
+            // it.
+            if (!preferencesMap[key]!!.isSet()) {
+                preferencesMap[key]!!.init()
+            }
+    }
+
+    private fun restoreDefaults(keys: Collection<String>) {
+        // Only the given keys are removed, never the whole storage, since it may hold other data.
+        val editor = mPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+
+        initMissing(keys)
     }
 
     class Builder(preferences: SharedPreferences) {
@@ -85,9 +121,23 @@
             return this
         }
 
+        /**
+         * Marks keys whose stored values survive resetPreferences. Each key must also be added.
+         */
+        fun keepOnReset(vararg keys: String): Builder {
+            prefsHelper.keptKeys.addAll(keys)
+            return this
+        }
+
         private fun valid() {
             if (prefsHelper.preferencesMap.isEmpty()) {
                 throw IllegalStateException("Can not build an PrefsHelper without preferences")
+            }
+            // Checked here and not in keepOnReset, so a key may be marked before it is added.
+            for (key in prefsHelper.keptKeys) {
+                if (!prefsHelper.preferencesMap.containsKey(key)) {
+                    throw IllegalStateException("Can not keep unknown preference with key = $key")
+                }
             }
         }
 
